The two upload-token requests each repeat the same bare string and the number 3000 inline. Nothing says what these values are or that both requests must send the same ones, so changing one call risks leaving the other behind. Nothing the server receives should change.

Both getToken and getTokenMP4 call the second service from getApiTokenServiceOther. Each passes the literal "lhdc-pic" and the literal 3000, typed out separately in each call. The caller's expiresTime and payerWxUid are accepted and then ignored. That last fact is only implied: the javadoc says the fixed string and 3000 are the only arguments. A reader sees two unexplained literals twice, with no sign that they belong together. Someone adjusting the expiry in one method could easily miss the other.

The fix is to name each value once, as a private static final field at the top of the class, and have both calls use those names. I prefer this to merging the two methods into a shared helper that takes the endpoint. The endpoints are different Retrofit methods, getToken and getTokenMp4, so a helper would need a flag or a function argument. That is more machinery than two literals deserve. It would also break the one-method-per-endpoint shape every other wrapper here follows. Going the other way and sending the caller's expiresTime would change the request, and a server may rely on the current values, so I leave that alone. 3000 is probably an expiry, given the unused expiresTime parameter, which is why I name it TOKEN_EXPIRES. The string becomes TOKEN_SCOPE.

The constants are private, so no caller's view of the class changes. Both method signatures stay exactly as they are, and the unused parameters remain for compatibility. The getToken javadoc currently speaks of "a fixed string and 3000". It should name the constants and say plainly that expiresTime and payerWxUid are not sent. The getTokenMP4 javadoc, "identical to getToken", stays true. A test should show that both endpoints still receive "lhdc-pic" and 3000, whatever the caller passes.

For example, getToken("7200", 42, s) today sends "lhdc-pic" and 3000, and afterwards it sends TOKEN_SCOPE and TOKEN_EXPIRES, whose values are "lhdc-pic" and 3000. Likewise getTokenMP4(null, 0, s) sends the same pair before and after. The only difference is that the pair is now written in one place.

@@ -62,6 +62,13 @@
 
 public class BaseCom {
     /**
+     * Fixed arguments sent by both upload token requests. getToken and getTokenMP4 take an expiry
+     * and a user id from the caller but send these values instead, so the two cannot drift apart.
+     */
+    private static final String TOKEN_SCOPE = "lhdc-pic";
+    private static final int TOKEN_EXPIRES = 3000;
+
+    /**
      * Reads the stored key fresh on every call rather than caching it, so a key saved after login
      * is used by the very next request that goes through this helper.
      */
@@ -677,11 +684,11 @@
     }
 
     /**
-     * Goes to the second service returned by getApiTokenServiceOther, not getApiService, with a
-     * fixed string and 3000 as its only arguments.
+     * Goes to the second service returned by getApiTokenServiceOther, not getApiService, with
+     * TOKEN_SCOPE and TOKEN_EXPIRES as its only arguments; expiresTime and payerWxUid are not sent.
      */
     public static void getToken(String expiresTime, int payerWxUid, Subscriber<GetQiuniuTokenResp> subscriber) {
-        RetrofitClient.getApiTokenServiceOther().getToken("lhdc-pic",3000)
+        RetrofitClient.getApiTokenServiceOther().getToken(TOKEN_SCOPE, TOKEN_EXPIRES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
@@ -691,7 +698,7 @@
      * Identical to getToken except that it calls getTokenMp4 on the same service.
      */
     public static void getTokenMP4(String expiresTime, int payerWxUid, Subscriber<GetQiuniuTokenResp> subscriber) {
-        RetrofitClient.getApiTokenServiceOther().getTokenMp4("lhdc-pic",3000)
+        RetrofitClient.getApiTokenServiceOther().getTokenMp4(TOKEN_SCOPE, TOKEN_EXPIRES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
